The orb gives no feedback when one of its actions fails. A player who sneak-uses it with too few experience levels sees nothing happen. Right-clicking an enchanted orb onto an item also gives no explanation when no enchantment moves across. The click is swallowed and the orb stays, whether the item already holds three enchantments, conflicts with the orb's enchantment or cannot take it at all. Players cannot tell a refusal from a bug. Each of these failures should show a short action-bar message saying why nothing happened. Results, orb consumption and the transfer rules stay as they are.

The orb has two player-facing actions that can refuse. The first is in `method_7836`. When the player sneaks on the client with the main hand, the code checks `user.field_7520>=3`. If that holds, it sends `Packets.SetEnchant` and returns success. If it does not, the branch simply ends and control drops to `super.method_7836`. The doc comment states this outright: a sneaking player below 3 levels falls through to the default use. For a plain item that default does nothing visible, so the player presses the key and nothing happens, with no hint that the level count is the reason.

The second is `method_31565`, the inventory right-click transfer. The outer condition requires a right-click, a non-empty target slot and an orb with enchantments, and in that case the method always returns `true`. The comment says so: the click is consumed even when nothing transfers. Inside the loop an enchantment moves only in two cases. In the first, the target has fewer than 3 enchantments, accepts the enchantment, and either already has it or `class_1890.method_8201` says it is compatible. In the second, the target already has the enchantment. Every other combination leaves `count` untouched. If `count` stays 0 the orb is not consumed, and the player sees a swallowed click and an unchanged item.

Such a transfer fails for one of three reasons, and the loop already separates them through its branches. The target may already hold 3 or more enchantments and lack this one. It may have room and accept the enchantment but conflict with what it carries, which is the inner `if` failing. Or it may have room but refuse the enchantment, which is `canBeEnchantedWith` returning false. I only need to record which branch refused, so I add two flags, `conflicting` and `full`, and set them in the branches that currently do nothing. The rules themselves stay exactly as they are.

After the loop the flags matter only when `count` is 0. If anything transferred the orb is consumed as before, and the player can see the result on the item. On a total failure I send one action-bar message through `player.method_7353(..., true)`. A small static helper picks the key. A conflict is named first, because it is the most specific and least obvious reason. A full target comes next. Otherwise the target accepts none of the orb's enchantments. When an orb carries several enchantments that fail for different reasons, the player gets the most actionable one rather than a list.

One subtle point is `full`. The enchantment set of the target grows inside the loop as enchantments are added, so later entries can hit the limit of 3 after earlier ones succeeded. That case never produces a message, because `count` is then positive. The flag only matters when the target was full from the start. I set `full` in a new `else if` that compares the same `size() < 3` expression, negated, after the existing `contains` branch. A full target that already has the enchantment therefore still takes the upgrade path unchanged.

For the level check I pull the literal 3 into a `REQUIRED_LEVELS` constant, because it now appears twice: in the comparison and in the message. When the check fails, the client-side branch shows the `text.guildmaster.orb.not_enough_levels` key, followed by the player's current level over the requirement, in the action bar. Then it falls through to `super.method_7836` exactly as before. I considered returning a failure result instead. That would change what the method returns, and the task asks only for feedback, so the fall-through stays and the doc comment is updated to say a message comes first. The branch is guarded by `world instanceof class_638`, so the message is shown locally and there is no server copy.

The transfer method probably runs on both logical sides during a slot click. On the server, `method_7353` sends the overlay to the client. On the client it sets it directly. Both carry the same text and the overlay replaces itself, so the player sees one message. Making the sending side-specific would need a world check the method does not do today, and it buys nothing. I reuse `class_124.field_1080` for the formatting because it is the style the tooltip hints already use. The new keys under `text.guildmaster.orb.` still need entries in the mod's language file, or the raw key is shown. That file is not part of this change.

Two examples. A player with 2 levels sneak-uses the orb on the client. Today `2>=3` is false, nothing is sent, and the default use runs silently. Afterwards the same default use runs, but the action bar first shows the not-enough-levels text followed by " 2/3". In the second example an orb carrying Sharpness is right-clicked onto a sword that has Smite and no other enchantments. The size is 1, under 3, and the sword accepts Sharpness, so the inner check runs. The sword lacks Sharpness and `method_8201` reports the clash, so today `count` stays 0 and the method returns `true` with no trace. Afterwards `conflicting` is set, the orb is still not consumed, the return is still `true`, and the player reads the conflict message.

The same orb right-clicked onto a helmet with no enchantments fails `canBeEnchantedWith`. It is not contained and the size is 0, so neither flag is set and the helper falls through to the unsupported key. A helmet that already holds three other enchantments lands in the new `full` branch instead.

A test should pin down that a failed transfer leaves the orb count and the target's enchantments unchanged and still returns `true`. It should also check that a partial success, where one of two enchantments moves, consumes the orb exactly as before. The reason selection is private, so the practical check is that each failure case reaches the expected branch, using a test player that records overlay messages.

@@ -61,13 +61,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnchantOrb extends class_1792{
+    /**
+     * Experience levels the client requires before a sneaking use sends `SetEnchant`.
+     */
+    private static final int REQUIRED_LEVELS = 3;
+
     public EnchantOrb(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * The sneaking check comes first, so a sneaking player is never shown the screen even below 3
-     * levels; that case falls through to the default use.
+     * The sneaking check comes first, so a sneaking player is never shown the screen even below
+     * REQUIRED_LEVELS levels; that case tells the player in the action bar how many levels are
+     * needed and then falls through to the default use.
      */
     @Environment(EnvType.CLIENT)
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -75,10 +81,14 @@
         if(user.method_5715() && world instanceof class_638 && hand.equals(class_1268.field_5808)){
 
             // The client only checks the level and sends the packet; the packet carries no data.
-            if(user.field_7520>=3) {
+            if(user.field_7520>=REQUIRED_LEVELS) {
                 ClientPlayNetworking.send(new Packets.SetEnchant());
                 return class_1271.method_29237(stack,true);
             }
+            // Below the threshold nothing is sent, so say why instead of doing nothing silently.
+            user.method_7353(class_2561.method_43471("text.guildmaster.orb.not_enough_levels")
+                    .method_10852(class_2561.method_43470(" " + user.field_7520 + "/" + REQUIRED_LEVELS))
+                    .method_27692(class_124.field_1080), true);
         }
         else if(world instanceof class_638 && (hand.equals(class_1268.field_5808) && (EnchantOrb.getOrbType(stack) == null || EnchantOrb.getEnchantType(stack) == null))) {
             // Opens the screen only while at least one of the two values is still unset; a fully
@@ -218,6 +228,23 @@
     }
 
 
+    /**
+     * Picks the action-bar message for a right-click that moved no enchantment: a conflict with
+     * the target's existing set is named first, then a target that already holds 3 enchantments,
+     * and otherwise the target accepts none of the orb's enchantments.
+     */
+    private static class_2561 transferFailureMessage(boolean conflicting, boolean full) {
+        String key;
+        if (conflicting) {
+            key = "text.guildmaster.orb.conflict";
+        } else if (full) {
+            key = "text.guildmaster.orb.full";
+        } else {
+            key = "text.guildmaster.orb.unsupported";
+        }
+        return class_2561.method_43471(key).method_27692(class_124.field_1080);
+    }
+
     @Override
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
 
@@ -228,9 +255,12 @@
     public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
 
         // Only a right-click with an enchanted orb on a non-empty slot is handled; the click is
-        // consumed even when nothing transfers.
+        // consumed even when nothing transfers, and then the player is told why in the action bar.
         if (clickType.equals(class_5536.field_27014) && !slot.method_7677().method_7960() && !stack.method_58657().method_57539().isEmpty()) {
             int count = 0;
+            // Why enchantments were refused; only consulted when nothing transferred.
+            boolean conflicting = false;
+            boolean full = false;
             for (class_6880<class_1887> enchantmentLevelEntry : stack.method_58657().method_57534()) {
                 // New enchantments go only onto items with fewer than 3 enchantments that accept
                 // this enchantment, and then only if the item already has it or it is compatible
@@ -243,16 +273,25 @@
                         count++;
 
                     }
+                    else {
+                        conflicting = true;
+                    }
                 }
                 else if(slot.method_7677().method_58657().method_57534().contains(enchantmentLevelEntry)) {
                     slot.method_7677().method_7978(enchantmentLevelEntry, stack.method_58657().method_57536(enchantmentLevelEntry));
                     count++;
 
                 }
+                else if(slot.method_7677().method_58657().method_57534().size() >= 3) {
+                    full = true;
+                }
             }
             // The orb is used up only when at least one enchantment was applied.
             if (count > 0) {
                 stack.method_7934(1);
+            }
+            else {
+                player.method_7353(transferFailureMessage(conflicting, full), true);
             }
             return true;
         } else {
